Holding down Enter in the password field, or having its release delivered as well, sets off the login handling several times for what the user means as one press. One press of Enter should lead to one attempt. The keyboard's Done action must keep working as it does now.

The condition in onEditorAction accepts any non-null event whose key code is KEYCODE_ENTER. It never asks whether the key is going down or coming up, or whether the event is an auto-repeat. Android sends a held key as a series of ACTION_DOWN events with a rising repeat count, followed by an ACTION_UP, and they all carry the same key code. Every one that reaches this listener goes into the branch that begins with the network check, so the login handling, and probably any alert it raises, runs again each time.

Take Enter held long enough for two repeats, with actionId IME_NULL. The events with ACTION_DOWN and repeat counts 0, 1 and 2 each satisfy the present condition, so the branch runs three times. An ACTION_UP for Enter, if delivered, satisfies it too. Under the new condition only the ACTION_DOWN with repeat count 0 passes, and the branch runs once. With a null event and IME_ACTION_DONE, the branch runs once both before and after.

Returning true to consume the action looks like an alternative, but it does not help by itself: the repeats would still enter the branch, and as far as I know TextView forwards the key release to the listener precisely when the press was consumed. It would also suppress the editor's default handling, which the comment above the return deliberately leaves running. So I keep the false result and narrow what counts as an Enter press. I put that test in a small private method, because four conditions joined to the Done check would be hard to read inline.

The null guard has to come first, since Done can arrive without an event. Done remains a separate alternative, accepted whatever the event holds. The listener is attached to the login fragment's password field through setOnEditorActionListener, and its constructor does not change. A test should pin down that a first press triggers the handling, that a repeat and a release do not, that Done with a null event does, and that the result is false throughout.

@@ -24,10 +24,9 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Reacts to an Enter key event, which arrives with a non-null event, or to the IME Done
-        // action, whose event can be null. Any other action is ignored.
-        if (((event != null)
-                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+        // Reacts to the initial press of Enter, which arrives with a non-null event, or to the IME
+        // Done action, whose event can be null. Any other action is ignored.
+        if (isInitialEnterPress(event)
                 || (actionId == EditorInfo.IME_ACTION_DONE)) {
 
             if (AppUtils.isNetworkAvailable(fragment.getActivity())) {
@@ -73,4 +72,13 @@
         return false;
     }
 
+    // True only for the key-down that begins an Enter press. The auto-repeats of a held key and
+    // the key's release carry the same key code, but they belong to a press already handled.
+    private static boolean isInitialEnterPress(KeyEvent event) {
+        return (event != null)
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                && (event.getAction() == KeyEvent.ACTION_DOWN)
+                && (event.getRepeatCount() == 0);
+    }
+
 }
